The X and Y fields of the polygon points tab handle bad input poorly. If the text cannot be parsed, the tab reloads the whole polygon. That silently throws away every insert, delete and coordinate change not yet applied. Huge values are not rejected: they are clamped, or in millimetre mode wrapped into an unrelated pixel value. Not-a-number may become 0. Pressing accept on rejected text still signals acceptance.

Invalid input should be refused with a message that names the axis and the text. Only the offending field should return to the stored value. Other pending edits must survive. Accept should not go through until the value is corrected.

Today `handleContentChanged` parses the field that raised the event with `StringUtility.stringToDouble` inside a `catch (Throwable ex)`. On failure it does three things: it posts a `StatusMessageExceptionEvent`, calls `refreshContents()`, and requests focus on the failing field. The comment above that catch already admits the cost: the reload "discards working edits not yet retrieved."

Those working edits live only in `currentXPoints` and `currentYPoints` until `retrieveContents` runs. So one mistyped character wipes out points the user inserted or deleted and coordinates already changed on other rows. `refreshContents` also resets the dirty flag, so nothing tells the user that work was lost. The error was in one field. Only that field should be affected.

The second weakness is that the parsed value is never checked before it becomes an `int`. In pixel mode, `currentXPoints[currentIndex] = (int)value` saturates, so an exponent form such as "1e12" (if the parser takes it) becomes 2147483647 and the tab is marked dirty. In millimetre mode it is worse. `(int)Math.round(SystemUtility.mmToPixel(value))` narrows a `long` to an `int`, which keeps only the low 32 bits and yields an arbitrary, possibly negative coordinate.

A not-a-number result has its own problem. If `stringToDouble` yields it, either by parsing "NaN" or by returning it on failure (which still has to be checked), then `value != current` is true, the cast gives 0, and the vertex jumps to the origin without any message.

The third weakness is in the text listener. `accepted` calls `handleContentChanged(aSource)` and then `setAccepted()` unconditionally. Even when the input was rejected and the tab was reloaded, the dialog is still told the value was accepted.

I want one place that turns field text into a validated pixel value for the selected point. It will be a private `parseCoordinate(String, int, String)` used by both the X and Y branches. It wraps the parser call so any failure becomes a `NumberFormatException` naming the axis and the quoted text, keeping the original failure as its cause. It rejects NaN and infinities. It keeps the existing millimetre shortcut: a value equal to `Math.round(pixelToMM(current))` returns the stored pixel value unchanged, so accepting untouched text does not move the point through the round trip. It then checks the range before anything narrows.

The range check has to match today's truncating cast exactly. Otherwise, in pixel mode, a value like 2147483647.5, which `(int)` still maps to a valid integer, would be refused. So the limits are `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`, both exclusive. Anything strictly between them truncates to a representable int, exactly as now.

The helper returns a `double` rather than an `int`, so the caller's `if (value != currentXPoints[currentIndex])` comparison and its `(int)value` cast stay as they are. Typing 40.5 over a stored 40 in pixel mode still stores 40 and still sets `changed`, just as before. I do not want the validation to quietly change what counts as an edit.

I considered keeping `refreshContents()` in the catch and only adding validation. That would leave the data loss in place, and the data loss is the worst part. I also considered rolling back only the offending coordinate in the arrays. That is unnecessary, because the arrays are assigned only after a successful parse, so on failure they still hold the last good value.

So a private `rejectInput` posts the status message as before, writes the stored value back into the failing field, and requests focus. The write is wrapped in `selfEvent = true` / `finally selfEvent = false`, the same guard `pointListValueChanged` uses. Without it, the `setText` would fire `contentChanged` and mark the tab dirty for a value that did not change. The dirty flag is left as it was, so earlier pending edits still reach the polygon on the next retrieve.

Restoring the field needs the same text the list shows for that point: "%.0f" in pixels, or the rounded millimetre value printed with "%.1f". That format is repeated inline in several methods, so I add a small `formatCoordinate(int)` that reproduces it and use it for the restore. I leave the existing inline copies alone. Rewriting them is not part of this work.

`handleContentChanged` now returns a boolean: false only when the input was rejected. Its early exits (self events, no points loaded, no row selected) return true because nothing was refused. The `accepted` callback calls `setAccepted()` only on true, so a rejected value keeps the user in the field instead of closing or applying. `focusLost` ignores the result; it already only triggers the handling. The catch comments are rewritten, since the one about reloading the tab would otherwise be false.

Two examples. Suppose a row holds 40, 60 in pixel mode, the user has already inserted a point, and types "4x" into X. Today the tab reloads from the polygon, the inserted point disappears, and dirty is false. With the change, the status bar reports the X coordinate "4x" as not a number, X shows "40" again, the inserted point is still in the list, and dirty stays true. In millimetre mode, typing "1e12" (if accepted by the parser) currently stores whatever the low 32 bits of the rounded pixel count happen to be. With the change, it is refused as out of range and the field returns to the stored millimetre text.

A test should pin down several things. Invalid text in either field leaves both arrays untouched and does not clear dirty after an earlier insert. The field text is restored to the list's format for that row. Accept with invalid text does not signal acceptance. Pixel values just inside the int bounds still truncate as before. NaN and out-of-range values in both units are refused. Unchanged millimetre text still keeps the exact stored pixel value.

@@ -134,10 +134,11 @@
             BrushedMetalTextListener textListener = new BrushedMetalTextListener() {
                 public void accepted(Object aSource) {
                     // Accepting applies the typed value to the working arrays before setAccepted
-                    // is signalled.
+                    // is signalled; a rejected value is not accepted, so the user can correct it.
                     if (selfEvent) return;
-                    handleContentChanged(aSource);
-                    setAccepted();
+                    if (handleContentChanged(aSource)) {
+                        setAccepted();
+                    }
                 }
                 
                 public void contentChanged(Object aSource) {
@@ -434,29 +435,22 @@
      * Handles a content change.
      * 
      * @param aSource  the source of the content change.
-     */
-    private void  handleContentChanged(Object aSource) {
-        if (selfEvent) return;
+     * @return false if the typed value was rejected, true otherwise.
+     */
+    private boolean handleContentChanged(Object aSource) {
+        if (selfEvent) return true;
         boolean changed = false;
 
         // Edits are ignored until points are loaded and a row is selected.
         if (currentXPoints == null || currentYPoints == null || currentIndex < 0) {
-            return;
+            return true;
         }
         
         // Only the field that raised the event is parsed, so only that coordinate of the selected
         // point can change.
         if (aSource == x) {
             try {
-                double value = StringUtility.stringToDouble(x.getText());
-                if (target == 1) {
-                    // In millimetre mode, a typed value equal to the rounded millimetre display of
-                    // the stored point keeps the exact pixel value, so accepting unchanged text
-                    // does not move the point through the mm-to-pixel round trip. Any other value
-                    // is converted and rounded to whole pixels.
-                    value = value == Math.round(SystemUtility.pixelToMM(currentXPoints[currentIndex]))
-                            ? currentXPoints[currentIndex] : (int)Math.round(SystemUtility.mmToPixel(value));
-                }
+                double value = parseCoordinate(x.getText(), currentXPoints[currentIndex], "X");
                 if (value != currentXPoints[currentIndex]) {
                     // The cast truncates, so typing 12.7 in pixel mode stores 12.
                     currentXPoints[currentIndex] = (int)value;
@@ -464,30 +458,24 @@
                 }
             }
             catch (Throwable ex) {
-                // On a parse or conversion failure, the error goes to the status bar and the tab
-                // reloads from the polygon, which discards working edits not yet retrieved. Focus
-                // then returns to the field that failed; the Y branch below handles its field the
-                // same way.
-                AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
-                refreshContents();
-                x.requestFocus();
+                // On a parse, range or conversion failure, the error goes to the status bar and
+                // only the failing field returns to the stored value; the working arrays and the
+                // dirty flag keep every other edit. Focus then returns to the field that failed;
+                // the Y branch below handles its field the same way.
+                rejectInput(x, currentXPoints[currentIndex], ex);
+                return false;
             }
         } else if (aSource == y) {
             try {
-                double value = StringUtility.stringToDouble(y.getText());
-                if (target == 1) {
-                    value = value == Math.round(SystemUtility.pixelToMM(currentYPoints[currentIndex]))
-                            ? currentYPoints[currentIndex] : (int)Math.round(SystemUtility.mmToPixel(value));
-                }
+                double value = parseCoordinate(y.getText(), currentYPoints[currentIndex], "Y");
                 if (value != currentYPoints[currentIndex]) {
                     currentYPoints[currentIndex] = (int)value;
                     changed = true;
                 }
             }
             catch (Throwable ex) {
-                AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
-                refreshContents();
-                y.requestFocus();
+                rejectInput(y, currentYPoints[currentIndex], ex);
+                return false;
             }
         } 
 
@@ -509,6 +497,83 @@
             DefaultListModel model = (DefaultListModel)points.getModel();
             model.setElementAt(entry, currentIndex);
         }
+        return true;
+    }
+
+    /**
+     * Converts the text of a coordinate field into the pixel value for the selected point.
+     * 
+     * @param aText     the text typed into the field.
+     * @param aCurrent  the stored pixel value of this coordinate.
+     * @param aAxis     the axis name used in error messages.
+     * @return the pixel value, which truncates to a valid int.
+     * @throws NumberFormatException if the text is no finite number or lies outside the pixel range.
+     */
+    private double parseCoordinate(String aText, int aCurrent, String aAxis) {
+        double value;
+        try {
+            value = StringUtility.stringToDouble(aText);
+        }
+        catch (Throwable ex) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid " + aAxis + " coordinate \"" + aText + "\": not a number");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Invalid " + aAxis + " coordinate \"" + aText + "\": not a finite number");
+        }
+        if (target == 1) {
+            // In millimetre mode, a typed value equal to the rounded millimetre display of the
+            // stored point keeps the exact pixel value, so accepting unchanged text does not move
+            // the point through the mm-to-pixel round trip. Any other value is converted and
+            // rounded to whole pixels.
+            if (value == Math.round(SystemUtility.pixelToMM(aCurrent))) {
+                return aCurrent;
+            }
+            value = Math.round(SystemUtility.mmToPixel(value));
+        }
+        // Values that would not survive the int cast are refused instead of being clamped or wrapped.
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            throw new NumberFormatException(
+                    "Invalid " + aAxis + " coordinate \"" + aText + "\": out of range");
+        }
+        return value;
+    }
+
+    /**
+     * Reports a rejected coordinate and puts the stored value back into the field.
+     * 
+     * @param aField    the field holding the rejected text.
+     * @param aCurrent  the stored pixel value of the coordinate.
+     * @param aCause    the reason for the rejection.
+     */
+    private void rejectInput(BrushedMetalTextField aField, int aCurrent, Throwable aCause) {
+        AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(aCause));
+        try {
+            // Guards the restore so it is not read back as a user edit.
+            selfEvent = true;
+            aField.setText(formatCoordinate(aCurrent));
+        }
+        finally {
+            selfEvent = false;
+        }
+        aField.requestFocus();
+    }
+
+    /**
+     * Formats a pixel coordinate in the active unit, the same way as the list rows.
+     * 
+     * @param aPixels  the coordinate in pixels.
+     * @return the formatted coordinate.
+     */
+    private String formatCoordinate(int aPixels) {
+        if (target == 1) {
+            double mm = (int)Math.round(SystemUtility.pixelToMM(aPixels));
+            return String.format("%.1f", mm);
+        }
+        return String.format("%.0f", (double)aPixels);
     }
 
 }
